The details tests stop short of two rules. Nothing checks that Facebook paging ends. After the fourth Moda Ana post replaces the load-more footer, the test never verifies that no new footer appears or that laying out the last row fetches nothing more. The Elektron case only waits for a count of five, which it reaches at some moment even if a footer or a refetch would follow.

Nothing checks that one object's details leave no trace on the next: the expanded description, promotions, posts or paging state.

These gaps should be covered with the existing test data.

The paging test in detailsShowEverythingAndPageFacebookPosts ends with an until that waits for a count of 1 + 2 + 4 and for getItemViewType(6) to be 2. It then reads the text of the fourth post and moves on to the mall's own entry. That proves the footer was replaced once. It does not prove paging stops there. If the adapter added a new footer, or refetched when the last row was laid out again, the next check would be the back press, and nothing would notice. The class javadoc names "the end of Facebook paging" as one of the rules under test, so this is a real gap in what the file claims to cover.

The Elektron test has the same weakness in a sharper form. Its only check on posts is until(count == 1 + 1 + 3). until succeeds as soon as the condition holds once. A list that briefly has five items and then grows a footer, or reloads when the last post is bound, would still pass. The comment "no footer" is asserted only by that transient count.

The third gap is state carried between objects. The existing test goes from Moda Ana to the mall's entry, but it checks only things the mall has that Moda Ana lacks. No test covers the description toggle after reopening, another object's promotions, or the first page of posts after an earlier object was paged. Paging state and the expanded flag are exactly the kind of per-screen state that can leak if holders or adapters are reused.

I keep everything within what the file already reaches. The data I assert on is what the tests already rely on. Moda Ana has two promotions, three posts on the first page and a fourth on the next, and the dial number +38111 7700 201. Elektron has one promotion, three posts and +38111 7700 302. The post texts "Letnja rasprodaja je počela: do 50% na celu kolekciju." and "Radimo i nedeljom od 10 do 22h." are already known.

I do not invent new view ids. I do not guess the texts of the second and third posts either. Instead I check that all texts in a page run are distinct, which is what "appended, not merged or repeated" means without knowing their content.

The literal 2 for the post view type already appears in one until, and I am about to use it in several more places. So I give it a name, POST, with a short javadoc. I switch the existing until to it. The condition is unchanged, so nothing is loosened.

A helper posts(details, first) walks from a position to the end of the adapter. At each position it asserts that the view type is POST, lays the row out through row(), and collects the facebook_text. Laying every row out matters for the paging rule: it is the act that would trigger a load-more if a footer were there. Asserting POST at each position means no footer can sit among or after the posts unnoticed.

The helper needs an ArrayList. The distinctness checks use HashSet, so both imports come in next to List.

In the Moda Ana test, after the fourth post arrives, I settle for 500 ms, then assert the count is still exactly 1 + 2 + 4. This is a plain assertEquals, not an until, so it is a snapshot after the app had time to misbehave.

Then posts(details, 3) lays out positions 3 to 6 and returns four texts. The first must be the summer-sale post and the last the Sunday-hours post, and the set of four must have size 4. I also read header(details, 6) and expect "Facebook". The header helper binds a fresh header holder for a position, and position 3, a post, already reads "Facebook", so the fourth post belongs under the same header. After another settle, the count stays 7 and position 6 is still POST.

For Elektron, once the count first reaches 5, I check header(details, 2) is "Facebook", since position 1 is the single promotion and 2 is the first post. Then posts(details, 2) lays out positions 2 to 4, which also asserts that each is POST. After settle(500) the count must still be 5 and getItemViewType(4) must still be POST. The three texts must be distinct.

Compare the two versions for a case where a footer reappears after a moment. Today the until for 5 passes and the test ends green. With the new lines, either posts() sees a non-POST type at position 5, or the snapshot count reads 6 instead of 5, and the test fails.

The new test opens Moda Ana, expands the description with object_more_container and confirms maxLines is Integer.MAX_VALUE. It waits for the first page with its footer, 1 + 2 + 3 + 1, then goes back. It then opens Elektron. The dial intent must carry +38111 7700 302, the count must reach 1 + 1 + 3, the header at 2 must be "Facebook", and Moda Ana's first post text must not be among Elektron's posts.

Going back again and reopening Moda Ana, the description must be back at 2 lines and the dial must be +38111 7700 201. Once the count is 7, position 3 must hold the first-page post and header 1 must read "Promocije". I deliberately check row 3's text rather than the view type at 6 here. The count is 7 whether or not the footer has already been replaced, so only the first post's text is a stable sign that paging restarted from the first page.

Edge cases I keep in mind: row() scrolls each position into view, so posts() on the Moda Ana list after paging re-lays out rows already seen, which is harmless. The click helper pops the next started activity, so each call and web click consumes its own intent, and the dial checks in the new test do not see intents from earlier clicks. Lambdas capture only effectively final locals (first, second, third, details), so the until calls compile. The helpers used from the other tests keep their signatures: startAtAllObjects and open are untouched, and the object list and dial behaviour they depend on are not changed.

Finally, the opening comment of the file lists what the checks cover. It gains the end of paging and the move from one object's details to another's, so it stays accurate.

@@ -3,7 +3,9 @@
  * startAtAllObjects waits for the categories and promotions to load, then opens the all-objects
  * list. open scrolls through that list to the named row and taps it. The helpers then read rows,
  * sticky headers and the intents started by link clicks. The checks cover the description toggle,
- * the dial and web intents, promotions, and the paging of posts with a load-more footer.
+ * the dial and web intents, promotions, the paging of posts with a load-more footer, the end of
+ * paging once no further page is linked, and moving from one object's details to another's
+ * without carrying over the description state, promotions or posts.
  */
 package wm.usceshoppingcenter;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import wm.usceshoppingcenter.adapters.MainPagerAdapter;
@@ -29,6 +33,9 @@
 
 /** An object's details opened from the search tab; rules: the dialled number, the end of Facebook paging. */
 public class ObjectDetailsTest extends AppTestBase {
+
+    /** View type of a Facebook post row in the details list. */
+    private static final int POST = 2;
 
     /** Starts the app, waits for the downloaded database and the promotions, then lists all objects. */
     static MainActivity startAtAllObjects() throws Exception {
@@ -99,6 +106,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out every row from the position to the end of the details list, checking that each one
+     * is a post (so no load-more footer is among them), and returns the post texts in order.
+     */
+    private static List<String> posts(RecyclerView details, int first) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < details.getAdapter().getItemCount(); i++) {
+            assertEquals("view type at " + i, POST, details.getAdapter().getItemViewType(i));
+            texts.add(text(row(details, i), R.id.facebook_text));
+        }
+        return texts;
+    }
+
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(R.id.main_content).findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -154,8 +174,21 @@
         // (1 + 2 + 4), so the view type at 6 is what shows that the footer was replaced by the
         // fourth post.
         row(details, 6);
-        assertTrue(until(() -> details.getAdapter().getItemCount() == 1 + 2 + 4 && details.getAdapter().getItemViewType(6) == 2));
+        assertTrue(until(() -> details.getAdapter().getItemCount() == 1 + 2 + 4 && details.getAdapter().getItemViewType(6) == POST));
         assertEquals("Radimo i nedeljom od 10 do 22h.", text(row(details, 6), R.id.facebook_text));
+        // The fourth post is the last: the second page links no further one, so no footer comes
+        // back and laying out all the posts again fetches nothing more.
+        settle(500);
+        assertEquals(1 + 2 + 4, details.getAdapter().getItemCount());
+        List<String> texts = posts(details, 3);
+        assertEquals("Letnja rasprodaja je počela: do 50% na celu kolekciju.", texts.get(0));
+        assertEquals("Radimo i nedeljom od 10 do 22h.", texts.get(3));
+        // The second page is appended after the first: no post appears twice.
+        assertEquals(texts + "", 4, new HashSet<>(texts).size());
+        assertEquals("Facebook", header(details, 6));
+        settle(500);
+        assertEquals(1 + 2 + 4, details.getAdapter().getItemCount());
+        assertEquals(POST, details.getAdapter().getItemViewType(6));
 
         activity.onBackPressed();
         settle(100);
@@ -178,5 +211,47 @@
         RecyclerView details = details(activity);
         // 3 posts, exactly one page and no next link: details, 1 promotion, 3 posts and no footer
         assertTrue(until(() -> details.getAdapter().getItemCount() == 1 + 1 + 3));
+        assertEquals("Facebook", header(details, 2));
+        // Laying out the last post must not fetch anything: with no next link there is no footer
+        // to show, so the count stays at 5 and the last position is a post.
+        List<String> texts = posts(details, 2);
+        settle(500);
+        assertEquals(1 + 1 + 3, details.getAdapter().getItemCount());
+        assertEquals(POST, details.getAdapter().getItemViewType(4));
+        assertEquals(texts + "", 3, new HashSet<>(texts).size());
+    }
+
+    @Test
+    public void detailsOfOneObjectDoNotCarryOverToTheNext() throws Exception {
+        MainActivity activity = startAtAllObjects();
+        View info = open(activity, "Moda Ana");
+        // Expanded here, the description has to be collapsed again when the object is reopened.
+        info.findViewById(R.id.object_more_container).performClick();
+        assertEquals(Integer.MAX_VALUE, ((TextView) info.findViewById(R.id.object_description)).getMaxLines());
+        RecyclerView first = details(activity);
+        assertTrue(until(() -> first.getAdapter().getItemCount() == 1 + 2 + 3 + 1));
+        activity.onBackPressed();
+        settle(100);
+
+        open(activity, "Elektron");
+        RecyclerView second = details(activity);
+        assertEquals("tel:+38111 7700 302", click(activity, R.id.object_link_call).getDataString());
+        // Elektron's own single promotion and single page of posts, without Moda Ana's second
+        // promotion, load-more footer or posts.
+        assertTrue(until(() -> second.getAdapter().getItemCount() == 1 + 1 + 3));
+        assertEquals("Facebook", header(second, 2));
+        List<String> texts = posts(second, 2);
+        assertTrue(texts + "", !texts.contains("Letnja rasprodaja je počela: do 50% na celu kolekciju."));
+        activity.onBackPressed();
+        settle(100);
+
+        View again = open(activity, "Moda Ana");
+        assertEquals(2, ((TextView) again.findViewById(R.id.object_description)).getMaxLines());
+        assertEquals("tel:+38111 7700 201", click(activity, R.id.object_link_call).getDataString());
+        RecyclerView third = details(activity);
+        // Paging starts over from the first page, whose first post is the summer sale.
+        assertTrue(until(() -> third.getAdapter().getItemCount() == 1 + 2 + 3 + 1));
+        assertEquals("Promocije", header(third, 1));
+        assertEquals("Letnja rasprodaja je počela: do 50% na celu kolekciju.", text(row(third, 3), R.id.facebook_text));
     }
 }
